Creating the "muses" reporting setup immediately asks for a device fingerprint and starts global reporting. A host that has to wait, for example until the user agrees to data collection, can only postpone the whole object, and then it has no client either. A failed start is also swallowed, so the host can neither notice it nor try again.

Let a host build the setup now and start reporting later, find out whether the start worked, and retry a failed one. Repeated starts must be harmless. Hosts that ask for nothing new keep today's immediate start.

The constructor of PingbackBootstrap does two different kinds of work in one go. It prepares things, such as the client and the fingerprint configuration, and it also sets reporting in motion. The second kind consists of two calls: getCachedFingerPrintOrDoRequest at the end of initFingerPrint, and PingbackGlobal.start9() at the end of the init block. Neither call is behind a condition, so a host that constructs the object has already asked for a fingerprint and attempted the start by the time it holds the reference.

The second gap is in how the start is called. The init block wraps start9 in runCatching and drops the result. That protects construction, which is worth keeping, but the information is lost: after a Throwable from start9 the host holds an object that looks the same as a healthy one. Because the call exists only in the init block, the only way to try again through this class is to construct a second instance and repeat all of its setup.

Both gaps have the same remedy, which is to give the starting step a method of its own. I add a public start() that requests the fingerprint, calls start9 and returns whether that worked. A constructor parameter, autoStart, decides whether the init block calls it. The parameter defaults to true, so the immediate start remains the normal behaviour and deferral is something a host asks for.

The simplest alternative is to tell hosts to construct the object later. MusesStats keeps a nullable PingbackBootstrap and sends through its getPingbackInitializer(), so a late construction there means there is no client to send through in the meantime. Another alternative is a flag that only skips the fingerprint request. That would still start PingbackGlobal at once, and it would leave the host no way to make the skipped request later. Deferring both calls together matches what a waiting host needs.

I leave setFpConfig in the construction phase. It registers the configuration with the delegate, while the lookup or request is the separate call that follows it. Other code may probably reach FingerPrintManager on its own, and it is safer if the configuration is already registered when that happens. So initFingerPrint now ends after setFpConfig, and the request moves into a small private function, requestFingerPrint. What setFpConfig does internally still has to be checked: if it collects anything by itself, a host waiting for agreement needs to know that.

The order of effects matters for existing hosts. Today the sequence is setFpConfig, then the fingerprint request, then start9. With autoStart left at true, initFingerPrint registers the configuration, and start() then requests the fingerprint before calling start9, so the sequence is the same. Exceptions also behave as before. A Throwable from start9 is still contained, whereas one from the fingerprint request is not wrapped in runCatching and therefore still leaves the constructor. In the deferred case it reaches the caller of start() instead.

Take a host that passes the six arguments it passes now, with start9 throwing an IllegalStateException. Under the present lines the fingerprint is requested, the exception disappears and construction finishes with no trace of the failure. Under the new lines construction finishes in the same way, but isStarted is false. If the host then calls start() and start9 succeeds this time, the call returns true and isStarted becomes true. The fingerprint is not requested again, because fingerPrintRequested was set during the first attempt.

Now take a host that passes autoStart = false. Today there is no such choice, and both calls run before the constructor returns. With the new parameter the constructor returns with the client built and the fingerprint configuration registered, but with no fingerprint request and no start9 call from this class. The first start() makes both calls. A second start() after a success finds isStarted true and returns true immediately, so a host can call it from several places without keeping its own flag.

Initialization order needs care in Kotlin. Property initializers and init blocks run in source order, and start() can now run from inside the init block. If fingerPrintRequested or isStarted were declared below that block, their initializers would come after start() had already set them, which could lose the recorded state. I therefore declare both directly after pingbackInitializer, above the init block, and leave a comment there so that nobody moves them in a later tidy-up.

A deferred start may come from a different thread than construction, for instance from a callback after a dialog. I mark start() as @Synchronized so that two simultaneous calls cannot both get past the isStarted check and call start9 twice. The property itself is @Volatile with a private setter, so a host can read it from any thread without taking the lock and cannot change it. start() also needs the context after construction, so appContext becomes a private property. That keeps a reference for the life of the object, which is acceptable for an application context, as the parameter name indicates is expected.

Compatibility of the constructor is the other point to settle. MusesStats passes six positional arguments, so the new parameter goes last and has a default, and that call compiles unchanged. A default value alone would leave Java callers, and code already compiled against the six-argument constructor, without a matching signature, so I add @JvmOverloads to keep it. Turning appContext into a property does not change its name, type or position. One thing remains to be checked outside this class: what the client does with an event sent before start9 has run, since a deferring host can now reach that state deliberately.

Tests should pin down four cases. Default construction requests the fingerprint once and then calls start9 once, in that order. Construction with autoStart = false does neither, yet getPingbackInitializer() returns a client. A start9 that throws gives false from start() and leaves isStarted false, and a following successful call gives true without a second fingerprint request. Finally, a call after a success returns true and does not reach start9 again. The singletons have to be mocked for this, because the class reaches them through static accessors.

@@ -1,9 +1,10 @@
 /*
  * Sets up reporting for the "muses" business when constructed. The init block runs these steps in
  * order: bind the app context to QyContext, optionally initialize the shared NetworkManager, build
- * the PingbackClient, configure fingerprint collection and ask for a fingerprint, then start
- * PingbackGlobal. Constructor flags decide whether the network manager is initialized and whether
- * "muses" becomes the global biz key. The built client is kept in a lateinit field and returned by
+ * the PingbackClient and configure fingerprint collection. Asking for a fingerprint and starting
+ * PingbackGlobal happen in start(), which the init block calls last unless autoStart is false.
+ * Constructor flags also decide whether the network manager is initialized and whether "muses"
+ * becomes the global biz key. The built client is kept in a lateinit field and returned by
  * getPingbackInitializer.
  */
 package app.pingback
@@ -27,18 +28,38 @@
 
 /**
  * pingback代理
+ *
+ * Reporting starts during construction by default. A host that has to wait, for example until the
+ * user has agreed to data collection, passes autoStart = false and calls [start] later.
+ *
+ * @param autoStart whether the init block calls [start] itself. When false, this class requests no
+ * fingerprint and does not start PingbackGlobal until the host calls [start].
  *  */
-class PingbackBootstrap(
-    appContext: Context,
+class PingbackBootstrap @JvmOverloads constructor(
+    private val appContext: Context,
     statsCacheDir: File,
     private val p1: String,
     private val globalParams: Map<String, String>,
     private val needSetDefaultKey: Boolean,
     private val needInitNetworkManager: Boolean,
+    autoStart: Boolean = true,
 ) {
 
     // pingback实例
     private lateinit var pingbackInitializer: PingbackClient
+
+    // 启动状态
+    // Both state fields stay above the init block. It may call start(), and an initializer placed
+    // below the block would run after start() has set the field.
+    private var fingerPrintRequested = false
+
+    /**
+     * Whether a call to [start] on this instance has succeeded. It stays false after a failed
+     * attempt, so the host can tell that another call is needed.
+     */
+    @Volatile
+    var isStarted = false
+        private set
 
     /**
      * The steps run in source order, so the network manager setup comes before the pingback client
@@ -52,9 +73,11 @@
         initPingback(appContext)
         // 初始化fingerprint
         initFingerPrint(appContext)
-        // runCatching swallows any Throwable from start9, so a failed start does not abort
-        // construction. The client and fingerprint setup stay in place.
-        runCatching { PingbackGlobal.start9() }
+        // With autoStart = false the fingerprint request and PingbackGlobal wait for the host to
+        // call start(). A Throwable from start9 does not abort construction, see start().
+        if (autoStart) {
+            start()
+        }
     }
 
     // 应用默认参数
@@ -76,9 +99,18 @@
             .fingerPrintLog(FingerPrintLogger())
             .build()
         FingerPrintDelegate.getInstance().setFpConfig(appContext, fpConfigure)
-        // This fires a fingerprint lookup or request once the configuration above has been
-        // registered with the delegate.
+    }
+
+    // 请求fingerprint
+    private fun requestFingerPrint(appContext: Context) {
+        // A retried start must not ask for the fingerprint a second time.
+        if (fingerPrintRequested) {
+            return
+        }
+        // This fires a fingerprint lookup or request. initFingerPrint has registered the
+        // configuration with the delegate by then.
         FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(appContext, null)
+        fingerPrintRequested = true
     }
 
     // 初始化网络配置信息
@@ -116,6 +148,25 @@
         }
     }
 
+    /**
+     * Requests the fingerprint and starts PingbackGlobal. The init block calls this when autoStart
+     * is true, so a host needs it only after deferring the start or to retry a failed one.
+     * Once a call has succeeded, further calls do nothing and return true.
+     *
+     * @return true if PingbackGlobal has been started, false if this attempt failed.
+     */
+    @Synchronized
+    fun start(): Boolean {
+        if (isStarted) {
+            return true
+        }
+        requestFingerPrint(appContext)
+        // runCatching turns any Throwable from start9 into a false result. The client and
+        // fingerprint setup stay in place, so a later call can try again.
+        isStarted = runCatching { PingbackGlobal.start9() }.isSuccess
+        return isStarted
+    }
+
     // 获取pingback实例
     fun getPingbackInitializer(): PingbackClient = pingbackInitializer
 }
